While a pin-less payment is on its way to the server, nothing in PaymentRepositoryImpl shows that it is running. A screen that lets the user scan the same counter again cannot tell that a payment to it is still pending, so a second payment is easy to send by mistake. Please make the running payments observable, each with its counter code and amount, and let callers watch whether a given counter is being paid. This covers the four pin-less calls that take a counter code and an amount. Their requests, results and errors must stay as they are.

The four methods concerned are payPinLess, payPinLessNets, payPinLessNetwork and payPinLessPush. Each of them builds a request called rq inside a flow block, passes it to the datasource and emits what comes back, with flowOn(ioDispatcher) applied at the end. The datasource call is nested directly inside emit. Between the moment the request leaves and the moment the result arrives, the repository records nothing, so only the coroutine that collects the flow knows that a payment is pending.

That matters because these flows are cold. The comment on payPinLess says that a new PayPinLessRq is created on every collection, so two collections mean two payment requests. A second screen, or the same screen after it is recreated, has no way to ask the repository whether a payment to this counter is already under way. Each screen would need its own flag, and such a flag disappears with the screen.

The repository is the right place for this knowledge, because the request passes through it and both counterCode and amount are in scope where the call is made. I add a StateFlow holding a list of CounterPayment values, each with a counter code and an amount. A StateFlow gives a late subscriber the current list at once, which is exactly what a recreated screen needs. The mutable side stays private, and callers get a read-only view.

I considered a plain counter or a Boolean. Either would say that some payment is running, but not which one, and the useful question is whether this particular counter is being paid. The list answers that and also gives the amount to display. For the common question I add payingCounter, which maps the list to a Boolean for one counter code and uses distinctUntilChanged, so unrelated payments do not trigger repeated values.

I also considered making the repository refuse a second payment to the same counter. I decide against it, because two equal payments to one counter can be legitimate, for example two identical purchases made by two people on one account. A refusal would also change what existing callers get back. Reporting the state leaves that decision to the screen, which can ask the user.

The tracking is one private inline function that takes the counter code, the amount and the call. It puts the entry in the list, runs the call and takes the entry out in a finally block. Because the function is inline, the suspending datasource call can sit in its lambda without a suspend function type. The finally block covers the normal return, an exception thrown by the datasource and cancellation of the collector. It does not suspend, so it also works in a coroutine that is already cancelled.

I wrap the datasource call and not the whole flow. An operator built on onStart and onCompletion would look tidy, but it would keep the entry in the list while the result is being emitted. With the call wrapped, the entry is gone before emit runs. A collector that receives a result therefore does not find its own payment still listed as running.

Take payPinLess with amount 12.5, counterCode "C100" and a null transactionId. Today the flow sends the request and emits the wrapper, and nobody else can observe anything in between. With the new lines, counterPaymentsInFlight goes from an empty list to a list holding CounterPayment("C100", 12.5) while the datasource call runs, and payingCounter("C100") yields true. When the call returns, the list is empty again, and then the same wrapper is emitted.

Now suppose two payments of 5.0 to "C100" overlap. The list holds two equal CounterPayment values. When the first call finishes, the minus operator on a list removes only one matching element, so one entry remains and payingCounter("C100") stays true until the second call is done. It does not matter which of the two equal entries is removed. A set would have collapsed them into one and reported the counter as free too early, which is why I use a list.

The four flows run on ioDispatcher, so several calls may change the list from different threads. I use update, which retries with compareAndSet, because reading value and writing it back could lose an entry. StateFlow is also conflated, so a very short payment may come and go without a slow subscriber seeing it. That is acceptable for showing the current state, but it makes the list unsuitable as a payment history, and the comment should say so.

An empty list does not mean that a payment succeeded. If the collector is cancelled while the call runs, the entry disappears, yet the server may still have processed the request. A wrapper that carries a failure also clears the entry, just as a success does. The list says only that this repository is waiting for an answer, so the result still has to come from the payment's own flow. I put this in the comment on the property, because it is the most likely misreading.

In the three methods whose requests carry a payment header, the header is built while rq is constructed, before tracking starts. If building it throws, no entry is ever added, which is correct because nothing has been sent. The order of work inside each flow is otherwise the same as before: build the request, make the call, emit the result. The wrapper passes through untouched, and exceptions propagate as they do now.

The constructor keeps its three parameters, so the generated Hilt component and the factory, which both call it with datasource, ioDispatcher and userSession, still compile. The new members live on PaymentRepositoryImpl and not on PaymentRepository, so code that holds only the base type cannot reach them yet. One helper flow in the package already stores a PaymentRepositoryImpl, so the concrete type is in use. Payments elsewhere in the class that do not go through these four calls are probably worth covering later, but they are outside this request.

A test should use a fake datasource whose payPinLess suspends until it is released. It should check that the list holds the right counter code and amount while the call is suspended, and that it is empty by the time the collector receives the result. Further cases should cover a datasource that throws, a cancelled collection and two overlapping equal payments, where one entry must survive the first completion. A case for each of the other three methods guards against one of them being left untracked, and payingCounter should stay false for a different code.

@@ -70,8 +70,14 @@
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * datasource and userSession are internal rather than private, so module code that receives this
@@ -85,6 +91,56 @@
 ) : PaymentRepository() {
 
     /**
+     * A pin-less payment to a counter that has been handed to the datasource and not answered yet.
+     */
+    data class CounterPayment(
+        val counterCode: String,
+        val amount: Double,
+    )
+
+    private val _counterPaymentsInFlight = MutableStateFlow<List<CounterPayment>>(emptyList())
+
+    /**
+     * The payments that payPinLess, payPinLessNets, payPinLessNetwork and payPinLessPush are
+     * waiting on right now, oldest first. Two equal payments running at once appear twice.
+     *
+     * An entry leaves the list on success, failure and cancellation alike, so its absence says
+     * nothing about the outcome; only the payment's own Flow does. Short-lived entries may be
+     * conflated away, so this is the current state and not a history.
+     */
+    val counterPaymentsInFlight: StateFlow<List<CounterPayment>> =
+        _counterPaymentsInFlight.asStateFlow()
+
+    /**
+     * Emits whether at least one payment to counterCode is in flight, starting with the current
+     * state and then once per change. The Flow never completes by itself.
+     */
+    fun payingCounter(counterCode: String): Flow<Boolean> {
+        return counterPaymentsInFlight
+            .map { payments -> payments.any { it.counterCode == counterCode } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Lists the payment in counterPaymentsInFlight for exactly as long as call runs. The finally
+     * block does not suspend, so the entry is also removed when the collector is cancelled.
+     */
+    private inline fun <T> trackCounterPayment(
+        counterCode: String,
+        amount: Double,
+        call: () -> T,
+    ): T {
+        val payment = CounterPayment(counterCode, amount)
+        _counterPaymentsInFlight.update { it + payment }
+        try {
+            return call()
+        } finally {
+            // minus drops a single match, so an equal payment that is still running stays listed.
+            _counterPaymentsInFlight.update { it - payment }
+        }
+    }
+
+    /**
      * The request is built inside the flow block, so a new PayPinLessRq is created and sent on
      * every collection. Collecting the same Flow twice sends the payment request twice.
      * transactionId may be null and is passed through as is.
@@ -96,7 +152,12 @@
     ): Flow<ResultWrapper<PayPinLessRs>> {
         return flow {
             val rq = PayPinLessRq(amount, counterCode, transactionId)
-            emit(datasource.payPinLess(rq))
+            // Only the call is tracked, not the emit, so a collector that receives the result no
+            // longer finds this payment listed as in flight.
+            val response = trackCounterPayment(counterCode, amount) {
+                datasource.payPinLess(rq)
+            }
+            emit(response)
         }.flowOn(ioDispatcher)
     }
 
@@ -164,7 +225,10 @@
                 netsInfo = netsInfo,
                 phoneRqHeader = CommonHeaderSecure.Builder.buildForPayment(userSession),
             )
-            emit(datasource.payPinLessNets(rq))
+            val response = trackCounterPayment(counterCode, amount) {
+                datasource.payPinLessNets(rq)
+            }
+            emit(response)
         }.flowOn(ioDispatcher)
     }
 
@@ -195,7 +259,10 @@
                 liquidInfo = liquidInfo,
                 phoneRqHeader = CommonHeaderSecure.Builder.buildForPayment(userSession),
             )
-            emit(datasource.payPinLessNetwork(rq))
+            val response = trackCounterPayment(counterCode, amount) {
+                datasource.payPinLessNetwork(rq)
+            }
+            emit(response)
         }.flowOn(ioDispatcher)
     }
 
@@ -219,7 +286,10 @@
                 amount = amount,
                 header = CommonHeaderSecure.Builder.buildForPayment(userSession),
             )
-            emit(datasource.payPinLessPush(rq))
+            val response = trackCounterPayment(counterCode, amount) {
+                datasource.payPinLessPush(rq)
+            }
+            emit(response)
         }.flowOn(ioDispatcher)
     }
 
